A filter made of several checkboxes accepts any selection. Its validation never reports a problem, so a filter that only makes sense with, say, at least one or at most two boxes checked cannot tell the user so. Whoever defines such a filter should be able to state a minimum and a maximum number of checked boxes and read them back. A selection outside those limits should give a message with the limit and the checkbox labels. A selection that turns filtering off stays acceptable. Limits that cannot be met should be refused at creation. Filters without limits must behave as they do now.

The gap is in validate. It takes the array of checked states and returns null whatever is in it. PropertyFilterPreferencePage already calls it with the checked states and keeps the result in a variable named sMessage, so a null result probably means that there is nothing to complain about. The hook for rejecting a selection exists, but this class has no rule to apply in it.

The rule that suits this class best is a count. The property is a group of checkboxes, and what can go wrong with a group as a whole is that too few or too many are checked. A rule about one particular checkbox would need a far richer description, and nothing in the class points that way. A minimum and a maximum cover the usual needs: at least one, at most two, exactly one.

Someone could subclass the property and override validate for each such filter. That works, but every subclass would count the same booleans and build much the same sentence, and each would have to remember the case where filtering is off. The class already receives its configuration through constructors, so I prefer to pass the limits there as two ints and keep them in final fields next to the other arrays.

The existing constructor with the non-filterable pattern keeps its signature and delegates to the new one with 0 and Integer.MAX_VALUE. No count of checked boxes can be below the first or above the second, so validate still returns null for every filter built the old way. I choose Integer.MAX_VALUE over the length of the id array because it needs no look at that array, so nothing new can fail in the old construction path.

The interesting case is the non-filterable pattern. The class comment says that a checked pattern exactly equal to it turns filtering off. Suppose that pattern is all unchecked and the filter also has a minimum of one. A plain count would reject the very selection that means no filter, and the user could no longer switch it off. So validate first asks checkIfValueEnableFiltering, and when filtering is off it returns null without counting. The limits then apply only to a selection that really filters.

Take a filter with the labels Errors, Warnings and Notes, a minimum of 1, a maximum of 2 and no non-filterable pattern. For {false, false, false} the present validate gives null. The new one counts 0, sees that this is below 1 and returns "Check at least 1 of: Errors, Warnings, Notes". For {true, true, true} the present result is null again, and the new one is "Check at most 2 of: Errors, Warnings, Notes". For {true, false, true} the count is 2, inside the limits, so the result stays null. If the same filter has {false, false, false} as its non-filterable pattern, the first selection gives null as well, because it turns filtering off.

A null array gives null from validate today, and I keep that. There is no selection to count, and treating it as zero checked boxes would invent a complaint about something the user never chose. The test for null has to stand in validate itself and come first, since the loop reads the array's length.

Some limits make no sense: a negative minimum, a maximum below the minimum, or a minimum larger than the number of checkboxes. With any of the last two, every selection that filters would be refused, and the user would face a message that cannot be satisfied. That is a mistake by whoever defines the filter, so the constructor throws an IllegalArgumentException with both limits in its text. The comparison with the number of ids runs only when the minimum is above 0, which leaves the delegating constructor free of any new dependency on the id array. A maximum larger than the number of checkboxes is harmless, so I let it pass.

I do not check the default values against the limits. A filter may well start with nothing checked and expect the user to choose, and refusing that at construction would forbid a sensible setup. Such a start state simply gets a message if it is validated as it stands. The limits also get plain getters beside getCheckboxIds and getCheckboxLabels, because a screen that draws the checkboxes may want to state the limits up front.

For the message I use the labels and not the ids, since the labels are what the user reads beside the boxes. They are joined in array order with a comma and a space, so the text follows the order in which the labels were supplied. The wording is plain English built in this class. Whether the program translates such texts elsewhere still has to be checked; if it does, only the two returned sentences need to move.

A test should pin both boundaries, with counts equal to the minimum and the maximum giving null and one step outside giving the exact messages. It should cover the selection that equals the non-filterable pattern while breaking the minimum, because a later simplification could easily lose that case. It should also confirm that the two older constructors give null for nothing checked and for everything checked, that a null array gives null under limits, and that each of the three kinds of impossible limits throws.

@@ -3,7 +3,8 @@
  * defaults that share one index. Each checkbox is found by a linear search of the id array, and
  * its value is read or written at the same index in the defaults array. A checkbox key is the
  * property key, a dot, then the id. A checked pattern that exactly equals the non-filterable
- * pattern turns filtering off.
+ * pattern turns filtering off. A filter may also limit how many checkboxes can be checked at once;
+ * validate then reports any selection outside the limits, except one that turns filtering off.
  */
 package com.ellelia.xtest.common.filters;
 
@@ -20,6 +21,10 @@
 
    private boolean[]        _aNonFilterableValues;
 
+   /** Smallest and largest number of checked checkboxes that validate accepts, both inclusive. */
+   private final int        _iMinChecked;
+   private final int        _iMaxChecked;
+
    public MultiCheckboxFilterableProperty(String sName, String sKey, String[] asCheckboxIds, String[] asCheckboxLabels, boolean[] aDefaultValues) {
       // With a null non-filterable pattern, checkIfValueEnableFiltering always returns true.
       this(sName, sKey, asCheckboxIds, asCheckboxLabels, aDefaultValues, null);
@@ -28,7 +33,26 @@
    public MultiCheckboxFilterableProperty(String sName, String sKey, String[] asCheckboxIds, String[] asCheckboxLabels, boolean[] aDefaultValues,
       boolean[] aNonFilterableValues)
    {
+      // These limits hold for any number of checked checkboxes, so validate accepts everything.
+      this(sName, sKey, asCheckboxIds, asCheckboxLabels, aDefaultValues, aNonFilterableValues, 0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a filter that accepts only selections with iMinChecked to iMaxChecked checked
+    * checkboxes. The default values are not checked against these limits.
+    */
+   public MultiCheckboxFilterableProperty(String sName, String sKey, String[] asCheckboxIds, String[] asCheckboxLabels, boolean[] aDefaultValues,
+      boolean[] aNonFilterableValues, int iMinChecked, int iMaxChecked)
+   {
       super(sName, sKey, null);
+
+      // Limits that no selection can meet would leave the user with a message that never goes away.
+      if (iMinChecked < 0 || iMaxChecked < iMinChecked || (iMinChecked > 0 && iMinChecked > asCheckboxIds.length)) {
+         throw new IllegalArgumentException("Invalid checkbox limits: min=" + iMinChecked + ", max=" + iMaxChecked);
+      }
+
+      _iMinChecked = iMinChecked;
+      _iMaxChecked = iMaxChecked;
       _asCheckboxIds = asCheckboxIds;
       _asCheckboxLabels = asCheckboxLabels;
       _aDefaultValues = aDefaultValues;
@@ -41,6 +65,14 @@
 
    public String[] getCheckboxLabels() {
       return _asCheckboxLabels;
+   }
+
+   public int getMinChecked() {
+      return _iMinChecked;
+   }
+
+   public int getMaxChecked() {
+      return _iMaxChecked;
    }
 
    public String getCheckboxKey(String sCheckboxId) {
@@ -92,7 +124,42 @@
       return false;
    }
 
+   /**
+    * Returns a message when the number of checked checkboxes is outside the limits, or null when the
+    * selection is acceptable.
+    */
    public String validate(boolean[] aCheckedCheckboxes) {
+      // The limits only concern a selection that filters. For example, with pattern {false,false}
+      // and a minimum of 1, leaving both unchecked is still the way to turn filtering off.
+      if (aCheckedCheckboxes == null || !checkIfValueEnableFiltering(aCheckedCheckboxes)) {
+         return null;
+      }
+
+      int iChecked = 0;
+      for (int i = 0; i < aCheckedCheckboxes.length; i++) {
+         if (aCheckedCheckboxes[i]) {
+            iChecked++;
+         }
+      }
+
+      if (iChecked < _iMinChecked) {
+         return "Check at least " + _iMinChecked + " of: " + joinCheckboxLabels();
+      }
+      else if (iChecked > _iMaxChecked) {
+         return "Check at most " + _iMaxChecked + " of: " + joinCheckboxLabels();
+      }
+
       return null;
    }
+
+   private String joinCheckboxLabels() {
+      StringBuilder sbLabels = new StringBuilder();
+      for (int i = 0; i < _asCheckboxLabels.length; i++) {
+         if (i > 0) {
+            sbLabels.append(", ");
+         }
+         sbLabels.append(_asCheckboxLabels[i]);
+      }
+      return sbLabels.toString();
+   }
 }
